The shopping cart treats products that cannot be bought exactly like normal ones. A row whose state is anything other than "正常" shows that state as a small label, but it keeps full colour and its plus and minus buttons still change the quantity as if the product could be ordered. A product whose state is missing crashes the list. Unavailable rows should look clearly unavailable, and their quantity should not change. Tapping the quantity buttons should say why. A missing state should count as normal. The cart page should be able to find out how many of the selected products cannot be bought.

Today getView decides only one thing from a product's state. If the state string is not "正常", the state text goes into stateView. Otherwise stateView is cleared. Nothing else in the row depends on the state. The image, name, price, SKU and subtitle are drawn at full strength. The minus and plus controls always get a new MinusClickListener and PlusClickListener bound to the position, row and holder. So an off-shelf product can be stepped up and down like any other. The only hint is a few characters of state text beside it.

There is also a crash hidden in the same check. The condition calls getState().equals("正常") directly, so a bean whose state is null throws a NullPointerException during drawing. The whole list then fails to draw because of one product. Writing the comparison the other way round, with the constant first, fixes that. It also settles a question of meaning: a product with no state should be treated as an ordinary, buyable product. That matches what the row shows today when the state is "正常", which is an empty label.

The rule "state is null or equals 正常" will be needed in more than one place, so I pull it into one helper. I also give the literal a named constant. A private static isAvailable(ShopCartProductBean) holds the rule. A public isAvailable(int position) applies it to the bean at that position. The public form is useful beyond getView. The plus, minus and select listeners live in their own classes in this package and could ask the adapter the same question later, without copying the string comparison.

In getView I compute a final boolean available once, right after the holder is set up, and every later decision reads it. The state label keeps its current behaviour exactly. It shows the state text for unavailable rows and clears it otherwise, and the clearing still matters because rows are recycled. I do not change the label's visibility. It may sit inside a relative layout that other views are positioned against, and hiding it could move them.

For the look of an unavailable row I use view alpha, with a single float contentAlpha. It is 1f for available rows and a named UNAVAILABLE_ALPHA of 0.4f otherwise. I apply it to the image, name, price, SKU and subtitle views, and to the minus, count and plus views in the edit layout. I set it on every bind, not only when the row is unavailable. A recycled row that last showed a dimmed product must go back to full strength when it shows a normal one. The checkbox and the state label keep full strength on purpose. The label is the explanation, and selection is still meaningful.

Selection stays allowed for unavailable products. The select layout keeps its SelectClickListener whatever the state. The most likely reason to touch an unavailable product is to tick it and delete it from the cart, and taking that away would leave dead items the user cannot clear. The comment above the new flag says so, so nobody later "fixes" it by blocking selection.

The quantity controls are where the behaviour has to change. I considered calling setEnabled(false) on the minus and plus views. A disabled view simply swallows the tap, which feels broken. Enabling them again on recycled rows could also override whatever state the layout declares. The adapter already keeps hostActivity as its own field for toasts, so a better answer is a small private inner class, UnavailableClickListener. It holds the state text and, on click, shows a short toast: "该商品" + state + ",无法修改数量". Unavailable rows get one instance of it on both the minus and the plus view. Available rows get MinusClickListener and PlusClickListener exactly as now, with the same constructor arguments. Both views are assigned in both branches. A recycled row can therefore never keep the real listeners of an earlier, available product. I use android.widget.Toast, which needs one new import next to the other widget imports.

I leave countView's enabled state alone and only dim it. Whether the EditText is meant to take typed input is decided by the layout, which probably configures it. Forcing setEnabled(true) on available rows could change that for products that work today.

For the page, I add getSelectedUnavailableCount(). It walks the rows and counts those that are selected but not available. It loops up to getCount() and reads items.get(i), the same access getView uses, so it makes no assumption about the concrete type of items. ShopCartPageFragment creates this adapter with getActivity() and its adapterListener. It can call the method before settling the order and warn or refuse instead of sending unbuyable products on. The fragment does not have to change for anything else to work. The constructor, the holder class and its fields, and hostActivity keep their names and shapes, so the three listener classes compile as before.

Take a product with state "下架" and quantity 2. Under the present lines, its row shows "下架" in stateView and everything else at full strength. Tapping plus reaches PlusClickListener, which probably raises the quantity to 3 and informs the item listener. Under the new lines, the same row shows "下架" at full strength and the image, texts and quantity controls at alpha 0.4. Tapping plus or minus shows the toast "该商品下架,无法修改数量", and the bean keeps quantity 2. If that row is also ticked, getSelectedUnavailableCount() returns 1.

Take a product whose getState() returns null. The present code throws inside getView on the equals call. The new code treats it as available: stateView gets "", contentAlpha is 1f, and the real minus and plus listeners are attached. A product with state "正常" draws exactly as today, apart from the explicit alpha of 1f, which is the default anyway.

The file header says getView always attaches minus and plus listeners bound to position, row and holder. That stops being true, so I rewrite that sentence. It now says the select listener is always attached, the quantity listeners only for rows whose state is "正常" or missing, and that unavailable rows are dimmed and their controls only toast. The comment on the state check gains a note that a missing state counts as "正常". The hostActivity comment about toasts stays accurate: the new inner class is one more user of it.

A test should pin down the availability rule on its three cases: "正常" and null are available, any other text is not. It should check the selected-unavailable count over a mix of selected and unselected, available and unavailable beans. It should bind an unavailable row, then recycle the same view for an available product, and confirm alpha is back to 1 and tapping plus reaches PlusClickListener instead of showing the toast. It should also confirm the select layout still toggles selection on an unavailable row.

@@ -1,8 +1,10 @@
 /*
  * List adapter that draws each cart product row and wires its controls. getView reuses a row's
  * ShopCartItemHolder through the view tag and fills it from items at that position. It then
- * attaches new SelectClickListener, MinusClickListener and PlusClickListener instances bound to
- * that position, row view and holder. Those listeners read and change the beans in items, call the
+ * attaches a new SelectClickListener bound to that position and row view and, when the product's
+ * state is "正常" (or missing), new MinusClickListener and PlusClickListener instances bound to
+ * that position, row view and holder. A row whose product cannot be bought is dimmed and its
+ * quantity controls only show a toast. Those listeners read and change the beans in items, call the
  * item listener set in the constructor and use hostActivity for toasts. The adapter's list is
  * therefore the state shared between drawing and editing.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.TaiheApplication;
@@ -30,6 +33,10 @@
 public class ShopCartAdapter extends BaseListAdapter<ShopCartProductBean> {
 
     private int selectedPosition = 0;
+    /** State text of a product that can be bought normally. */
+    private static final String STATE_NORMAL = "正常";
+    /** Alpha applied to the content of a row whose product cannot be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Kept as its own field so the click listeners in this package can reach the activity for
      * toasts.
@@ -67,6 +74,10 @@
             holder = (ShopCartItemHolder) convertView.getTag();
         }
 
+        // A product whose state is anything but "正常" cannot be bought: its row is dimmed and its
+        // quantity cannot be changed, though it can still be selected, for example to delete it.
+        final boolean available = isAvailable(position);
+
         // The checkbox's look comes from swapping its background drawable by the bean's selection
         // flag, not from its checked state.
         if(items.get(position).isIssSelectitem()) {
@@ -76,12 +87,21 @@
         }
 
         // Only states other than "正常" are shown. The text is cleared otherwise because a recycled
-        // row may still hold an earlier row's state.
-        if(!items.get(position).getState().equals("正常")){
+        // row may still hold an earlier row's state. A missing state counts as "正常".
+        if(!available){
             holder.stateView.setText(items.get(position).getState());
         } else {
             holder.stateView.setText("");
         }
+
+        // The alpha is set on every bind so a recycled row that showed an unavailable product
+        // returns to full strength. The checkbox and the state label are never dimmed.
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(contentAlpha);
+        holder.nameView.setAlpha(contentAlpha);
+        holder.priceView.setAlpha(contentAlpha);
+        holder.subtitleView.setAlpha(contentAlpha);
+        holder.skuView.setAlpha(contentAlpha);
 
         // Quantity-editing mode hides the subtitle and SKU lines with INVISIBLE, so they keep
         // their layout space, and shows the minus/count/plus layout.
@@ -94,6 +114,11 @@
             holder.skuView.setVisibility(View.VISIBLE);
             holder.editLayout.setVisibility(View.INVISIBLE);
         }
+        // On an unavailable row the quantity controls are dimmed like the rest of the content;
+        // tapping them only explains why the quantity cannot change.
+        holder.removeView.setAlpha(contentAlpha);
+        holder.countView.setAlpha(contentAlpha);
+        holder.addView.setAlpha(contentAlpha);
 
         String url = items.get(position).getRepresentImgUrl();
         TaiheApplication.getImageLoader().displayImage(url,holder.image, TaiheApplication.buildDisplayOptions(R.drawable.default_bg));
@@ -122,17 +147,69 @@
          */
         holder.selectLayout.setOnClickListener(new SelectClickListener(this, position, convertView));
 
-        /**
-         * 减的逻辑
-         */
-        holder.removeView.setOnClickListener(new MinusClickListener(this, position, convertView, holder));
-
-        /**
-         * 加的逻辑
-         */
-        holder.addView.setOnClickListener(new PlusClickListener(this, position, convertView, holder));
+        if (available) {
+            /**
+             * 减的逻辑
+             */
+            holder.removeView.setOnClickListener(new MinusClickListener(this, position, convertView, holder));
+
+            /**
+             * 加的逻辑
+             */
+            holder.addView.setOnClickListener(new PlusClickListener(this, position, convertView, holder));
+        } else {
+            // Both controls are assigned on every bind, so a recycled row never keeps the
+            // listeners of an earlier, available product.
+            View.OnClickListener blocked = new UnavailableClickListener(items.get(position).getState());
+            holder.removeView.setOnClickListener(blocked);
+            holder.addView.setOnClickListener(blocked);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Whether the product at position can be bought: its state is "正常", or it has no state.
+     */
+    public boolean isAvailable(int position) {
+        return isAvailable(items.get(position));
+    }
+
+    private static boolean isAvailable(ShopCartProductBean bean) {
+        String state = bean.getState();
+        return state == null || STATE_NORMAL.equals(state);
+    }
+
+    /**
+     * Counts the selected rows whose product cannot be bought, so the page can refuse to settle
+     * them.
+     */
+    public int getSelectedUnavailableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ShopCartProductBean bean = items.get(i);
+            if (bean.isIssSelectitem() && !isAvailable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set on the minus and plus controls of a row whose product cannot be bought: it changes
+     * nothing and only tells the user why.
+     */
+    private class UnavailableClickListener implements View.OnClickListener {
+        private final String state;
+
+        UnavailableClickListener(String state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(hostActivity, "该商品" + state + ",无法修改数量", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
